The shared image always carries a 240-pixel QR code. On a 720x1280 poster that code is small, and some scanners struggle with it, yet callers cannot ask for a bigger or smaller one. I'd like callers to be able to choose the QR code size. The code should stay centred horizontally, with its bottom edge where it sits today, and it should always fit inside the background. The existing two-argument call must keep producing exactly the same image. Changing only the size must rebuild the cached file rather than share the stale one.

Today `originalShareImage` builds the picture in two places, and both hard-code the QR code size. It asks `QrCodeUtil.createQRCodeWithLogo` for a 240-pixel code. Then `mergeBitmap` scales the second bitmap to 240x240 and draws it at x=240, y=896. Those coordinates only make sense for 240: 240+240+240 gives 720, which centres it, and 896+240 gives 1136. So the size is an unstated constant spread over five literals, and no caller can change it.

I want one entry point that takes a size and an unchanged two-argument form that forwards the default. The only caller, in MainActivity, passes a context and a string, so that call has to compile and behave as before. I'm adding a private `DEFAULT_QR_SIZE` of 240 so the forwarding method and the preference default share one value. The new three-argument `originalShareImage` is public, since callers have to name it to pick a size.

The position has to follow from the size rather than being typed in. I'm keeping the two visible invariants of the current layout: horizontal centring and a bottom edge at 1136. That gives x = (720 - qrSize) / 2 and y = 1136 - qrSize. For the default of 240 this yields x=240 and y=896, exactly today's values, so the two-argument path draws the same pixels. For 360 it yields x=180 and y=776, with the bottom still at 1136. An odd size such as 241 gives x=239 through integer division. That is a half-pixel lean, which is harmless.

Sizes that don't fit need a decision. A size above 720 would push the code past both sides of the background, and zero or a negative size makes no picture at all. I clamp to 1..720 instead of throwing. This call runs straight from UI code, and an exception there would only crash the share. Under the clamp, 1000 becomes 720 and is drawn at x=0, y=416. I considered also keeping the bottom margin for huge sizes, but 720 at y=416 already sits well inside the 1280 height, so no vertical clamp is needed.

The cache is the part that would silently go wrong. `updateData` compares only the text with the value stored under "shareInfo". With the same text and a new size, the current logic would report no update and reuse the old PNG. So `updateData` has to take the size, store it under a new key "shareQrSize", and report an update when either value differs. A missing key defaults to `DEFAULT_QR_SIZE`. A device that already holds a cached image built at 240 by the old code therefore sees no change on its next default call and keeps its file, which is correct. The existing "shareInfo" key and the file name stay as they are. The new key lives only in this app's private preferences.

Here is an example under the present lines. Calling with "abc" twice produces one rebuild and then a reuse. Asking for a bigger code is impossible. Under the new lines, "abc" with the default behaves identically. A later call with "abc" and 360 finds preSize 240 and returns true, so the image is rebuilt with the code at (180, 776) and both preference values are committed. A repeat call with "abc" and 360 then reuses the file.

Several comments become false and need mending: the file header's "240x240 QR code", the comment on the rebuild condition, which mentions only the text, the comment in `updateData`, and the coordinate comment in `mergeBitmap`. `mergeBitmap` gains a size parameter. It is private, so nothing outside depends on its signature. `scaleBitmap` needs no change, because it already scales each axis to whatever target it is given.

A test should pin down several things. The two-argument call places the code at (240, 896) with size 240. A size change alone triggers a rebuild, while a repeated size does not. Sizes of 0 and 1000 clamp to 1 and 720. A preference store without "shareQrSize" treats the stored size as 240.

@@ -1,6 +1,7 @@
 /*
- * originalShareImage compares the text with the last one saved in preferences to decide whether to
- * rebuild the cached PNG. The PNG is a 720x1280 background with a 240x240 QR code, which it then
+ * originalShareImage compares the text and QR code size with the last ones saved in preferences to
+ * decide whether to rebuild the cached PNG. The PNG is a 720x1280 background with a QR code, 240 px
+ * square unless the caller picks another size, which it then
  * shares through a file URI before Android N or a MediaStore content URI from N on.
  * getImageContentUri reuses the MediaStore row already recorded for the file's path, or inserts a
  * new one. From Android 10 on it copies the file's bytes into the new row instead of registering
@@ -47,19 +48,33 @@
      */
     private static File file;
 
+    /**
+     * Side of the QR code in pixels when the caller does not pick one.
+     */
+    private static final int DEFAULT_QR_SIZE = 240;
+
     public static void originalShareImage(Context context, final String shareInfo) {
+        originalShareImage(context, shareInfo, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but draws the QR code qrSize pixels square. The size is clamped
+     * to 1..720 so the code always fits the width of the background.
+     */
+    public static void originalShareImage(Context context, final String shareInfo, int qrSize) {
+        int size = Math.max(1, Math.min(qrSize, 720));
         Intent share_intent = new Intent();
         ArrayList<Uri> imageUris = new ArrayList<>();
         file = new File(Constant.BackUpPath, "shareQrInfo.png");
         //判断数据是否更新
-        boolean isUpdate = updateData(context, shareInfo);
-        // The image is rebuilt when the file is missing or the text changed; otherwise the cached
-        // file is shared unchanged.
+        boolean isUpdate = updateData(context, shareInfo, size);
+        // The image is rebuilt when the file is missing or the text or size changed; otherwise the
+        // cached file is shared unchanged.
         if (!file.exists() || isUpdate) {
             //logo
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             mergeBitmap = mergeBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.kjlb_img_fenxt), QrCodeUtil.createQRCodeWithLogo(shareInfo, 240, logo));
+                    R.drawable.kjlb_img_fenxt), QrCodeUtil.createQRCodeWithLogo(shareInfo, size, logo), size);
             //写入文件中
             saveImg();
         }
@@ -79,14 +94,17 @@
 
     }
 
-    private static boolean updateData(Context context, String shareInfo) {
+    private static boolean updateData(Context context, String shareInfo, int qrSize) {
         SharedPreferences preferences = context.getSharedPreferences("shareFile", Context.MODE_PRIVATE);
         String preInfo = preferences.getString("shareInfo", "");
-        // A different text is saved and reported as an update, so the next call with the same text
-        // reuses the file.
-        if (!preInfo.equals(shareInfo)) {
+        // Images cached before the size was stored were built at the default size.
+        int preSize = preferences.getInt("shareQrSize", DEFAULT_QR_SIZE);
+        // A different text or size is saved and reported as an update, so the next call with the
+        // same text and size reuses the file.
+        if (!preInfo.equals(shareInfo) || preSize != qrSize) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("shareInfo", shareInfo);
+            editor.putInt("shareQrSize", qrSize);
             // commit writes synchronously, so the new text is stored before the image is rebuilt.
             editor.commit();
             return true;
@@ -136,16 +154,16 @@
     }
 
     //合并两个bitmap
-    private static Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-        // The QR code is drawn at x=240, y=896: 240+240+240=720 centres it horizontally, and its
-        // bottom edge at 1136 leaves 144 px below.
+    private static Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2, int qrSize) {
+        // The QR code is drawn at x=(720-qrSize)/2, centring it horizontally, and y=1136-qrSize,
+        // so its bottom edge at 1136 leaves 144 px below; the default 240 gives x=240, y=896.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //放大缩小
         bitmap1 = scaleBitmap(bitmap1, 720, 1280);
-        bitmap2 = scaleBitmap(bitmap2, 240, 240);
+        bitmap2 = scaleBitmap(bitmap2, qrSize, qrSize);
         canvas.drawBitmap(bitmap1, 0, 0, null);//把bitmap放在原点
-        canvas.drawBitmap(bitmap2, 240, 896, null);
+        canvas.drawBitmap(bitmap2, (720 - qrSize) / 2, 1136 - qrSize, null);
         return bitmap;
     }
 
